On the screen for editing an enterprise's website address, pressing back throws away whatever has been typed without a word. One stray back press closes the page and the user has to enter the address again, possibly without noticing that nothing was saved. We want the screen to ask before it discards an address that differs from the one it opened with, and to let the user either leave or carry on editing. Leaving an untouched page must stay immediate, and saving must work as it does now. An address that the server rejected still counts as unsaved.

The activity fills mWebUrlEdt from mParam!!.websiteUrl in onCreate and then wires its events. After that it keeps no record of what the field held at the start. The class has no onBackPressed of its own, so a back press goes to the inherited behaviour, which probably just finishes the activity. The typed text lives only in the field, so it disappears with the screen and nothing tells the user that it was never saved.

To ask a useful question I first need a baseline to compare with. The obvious candidate is mParam.websiteUrl, but it is not stable. The header comment says that a valid address is written into the parameter before it is posted. Once a post has failed, the parameter therefore already holds the new address, and a comparison with it would report that nothing is unsaved. That is exactly the case where the user most needs the warning, so the baseline gets its own field, mOriginalUrl.

I take mOriginalUrl from mWebUrlEdt right after setText instead of from the parameter. If websiteUrl is null, the field shows an empty text, and reading it back gives an empty string, so no separate null case is needed. If the layout limits or filters the input, the baseline is still what the user really saw. An untouched page therefore never looks modified, which matters because a question on every exit would soon be ignored.

The check belongs in onBackPressed and not in an override of finish. The save paths end in finish, as postSuccess shows, and they must close the screen without a question. With the check in onBackPressed, a successful save passes it by and needs no flag to say that leaving is allowed. One thing still has to be checked: if the title bar of the base activity has a back arrow that calls finish directly, that arrow will skip the question and should be routed through onBackPressed.

The question itself is a plain android.app.AlertDialog with two choices. Choosing to leave calls finish, and choosing to continue only closes the dialog. I considered a third button that saves, but the address may be invalid, and the dialog would then have to close and hand over to the error label. The save button is still on the page behind the dialog, so continuing to edit already leads there. The texts are literals in Chinese, like the toast in postSuccess.

Two concrete cases show the difference. Suppose the page opens with "abc" and the user changes it to "abcd". Today a back press goes straight to the inherited handler and "abcd" is lost. With the new code mOriginalUrl is "abc", hasUnsavedChange returns true, and the dialog appears while "abcd" stays in the field. If the user types the "d" and deletes it again, the field equals "abc", hasUnsavedChange returns false, and super.onBackPressed runs as it does now.

A failed post needs one more step. The parameter comes from the intent, and when the activity is recreated, for example on rotation, the intent probably still carries the same object in memory. After a rejected save, the recreated screen would then start from the rejected address and take it as its baseline. For that reason postFail puts mOriginalUrl back into mParam before it shows the message. The text in the field is untouched, and the next save writes the typed address into the parameter again before posting. A recreation while the request is still running is not covered by this, and I accept that gap.

The dialog also needs a clear lifetime. I keep it in mLeaveDialog and build it only once, so two quick back presses show the same dialog and do not stack a second one. The activity can go away while the dialog is open, either through rotation or because a running post succeeds and postSuccess calls finish. Without a dismissal the window would leak, so onDestroy dismisses the dialog before it calls super. After a rotation the question is simply gone, and the next back press asks again.

Callers are not affected in what they pass or receive. One opens the screen through the route "/Business/EnterpriseInfoWebActivity" and another through EnterpriseInfoWebActivity::class.java, and both keep working with the same extras. Leaving through the dialog sets no result, so a caller that waits for one should get the default cancelled result, as with a plain back press. The header comment describes the behaviour of the whole screen, so it gains a sentence about the question.

Tests should pin down that an untouched page closes at once, also when websiteUrl is null, and that a changed one stays open and shows the dialog. They should check both buttons: leaving finishes without a result, and continuing keeps the typed text. A further case should call postFail after an attempted save and then press back, expecting the question and the opening address in mParam. Last, postSuccess should finish the activity without any question, although the field still differs from mOriginalUrl.

@@ -3,11 +3,13 @@
  * a first-save flag. Each save press first runs RegexUtil.isURL and shows the error label only
  * when that check fails. A valid, non-empty address is then either returned to the caller as an
  * activity result or written into the parameter and posted through the presenter behind a loading
- * indicator.
+ * indicator. Pressing back while the field differs from the address the screen opened with asks
+ * for confirmation first, so that typed text is not lost silently.
  */
 package com.galmera.cloud.power.module.business.module.information.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -29,6 +31,11 @@
 @Route(path = "/Business/EnterpriseInfoWebActivity")
 class EnterpriseInfoWebActivity : MvpBaseActivity<EnterpriseInfoIntroductionPresenter>(), PostContract.View {
     private var isFirstSave: Boolean = false
+    // The field's text when the screen opened. It is kept apart from mParam because saving writes
+    // the new address into mParam before the server has accepted it.
+    private var mOriginalUrl: String = ""
+    // Built on the first back press that needs it, then reused.
+    private var mLeaveDialog: AlertDialog? = null
     // Declared nullable, but onCreate assigns it through a non-null cast that throws on a missing
     // extra, so the later `!!` uses depend on onCreate having run.
     private var mParam: EnterpriseInformationMainPostParam? = null
@@ -39,6 +46,9 @@
         mParam = intent.getSerializableExtra("intent_data_key") as EnterpriseInformationMainPostParam
         isFirstSave = intent.getBooleanExtra("intent_data_key2", false)
         mWebUrlEdt.setText(mParam!!.websiteUrl)
+        // Read back from the field, so a missing address becomes an empty string and an untouched
+        // page always compares as unchanged.
+        mOriginalUrl = mWebUrlEdt.text.toString()
         initEvent()
     }
 
@@ -72,6 +82,27 @@
         }
     }
 
+    // Saving ends in finish and does not come through here, so only a back press asks.
+    override fun onBackPressed() {
+        if (hasUnsavedChange()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChange(): Boolean = mWebUrlEdt.text.toString() != mOriginalUrl
+
+    private fun showLeaveDialog() {
+        val dialog = mLeaveDialog ?: AlertDialog.Builder(this)
+                .setMessage("企业官网已修改但尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+                .also { mLeaveDialog = it }
+        dialog.show()
+    }
+
     private fun postData() {
         showLoading()
         p?.postData(mParam!!)
@@ -84,6 +115,18 @@
     override fun postSuccess() = T.showToast("保存企业网址成功").apply { this@EnterpriseInfoWebActivity.finish() }
 
     override fun postFail(msg: String?) {
+        // The rejected address must not become the starting point if the activity is recreated
+        // from the same intent. The field keeps the typed text.
+        mParam?.let { param ->
+            param.websiteUrl = mOriginalUrl
+        }
         T.showToast(msg)
     }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, for example on rotation.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
 }
